The wedding diary page always opens at its first row. A screen that wants to show the user one industry's hand book can only say whose page to open, so on a long page the user has to scroll and hunt for the right section. Let callers pass an optional industry name in the "industry_name" intent extra, and have the page open with that industry's row at the top of the list. This should happen once, so later reloads leave the scroll position alone. Without the extra, or with a name that matches nothing, the page opens as it does today.

The only input the page takes from its caller is mUserId, which is filled from the "user_id" extra. That says whose diary to show, but nothing says which part of it matters. When the overview arrives, the observer hands the finished datas list to mAdapter.replaceAll and stops there, so a freshly opened page rests at position 0, the cost card. The hand book rows come after the cost card, the budget and the order, which means the section a caller has in mind can start well below the fold.

I want an optional "industry_name" extra that selects a row. A name is the natural key here, because it is what the user sees on the hand book row, and the rows are already built with an industryName. A numeric row position would be a poor contract: the caller would have to know whether the budget and order rows are present, and that differs from page to page.

The lookup belongs right after replaceAll, on the same datas list. That list is exactly what the adapter receives, so an index in it is also the adapter position, and I need no separate arithmetic for the rows in front. I could instead search the overview entries and add the number of preceding rows, but that would repeat the row order in a second place and break quietly if someone inserts another row kind. Checking itemType against DiaryViewEnum.HAND_BOOK_VIEW.type keeps the other row kinds out of the match.

Take an overview with three industries, 婚纱摄影, 婚礼策划 and 婚宴酒店, and a caller that passes "婚宴酒店". If the cost card, budget and order rows are all present, they occupy positions 0, 1 and 2, and the hand books occupy 3, 4 and 5. Today the extra is ignored and the list stays at position 0. With the new code indexOfFirst returns 5, and that row is placed at the top. If only the cost card precedes the hand books, the same name gives 3, with no special case for it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only makes the row visible, so a row further down would end up at the bottom edge, which hardly counts as opening at that section. The offset variant lives on LinearLayoutManager, hence the new import and the safe cast. If the row is near the end and too little content follows it, RecyclerView stops at the end of the list, which is acceptable. I assume replaceAll updates the adapter synchronously, as the comment above it suggests; that still has to be checked, because a delayed update could discard the requested position.

The request must be used only once. refresh asks for the overview again, and each successful answer runs the same observer code. If the name stayed set, every reload would pull the user back to the section they arrived at, even after they had scrolled elsewhere. So scrollToTargetIndustry clears mTargetIndustry before it searches. Clearing it even without a match is deliberate: an industry that appears only after a later reload should not make the list jump under the user's finger.

Recreation needs some care, because the original intent survives it. If I read the extra again on every creation, a rotation would replay a request that has already been served. If I simply ignored it whenever savedInstanceState is non-null, a rotation before the first overview arrives would lose a request that is still pending. Saving mTargetIndustry in onSaveInstanceState covers both cases: a served request is stored as null and a pending one keeps its name. initViews then reads either the saved value or the extra, never both. This relies on the base activity passing its onCreate bundle through to initViews, which the parameter name suggests.

An absent extra gives null, and an empty one is treated the same way, so an empty string cannot match an entry with an empty name. The comparison is exact, so if two entries share a name, the first one wins. Existing callers keep what they have: the test I know of builds the activity from a started intent and checks its type, and without the new extra the added method returns before it touches the list.

The extra's name is a contract with other screens, so I make it a public constant in a companion object, while the saved-state key stays private. The file's opening comment also gains a sentence about the new extra, since it is where a reader learns what the page takes in.

A test should deliver an overview with several industries and check that the named row is the first visible one, both with and without rows such as the order row ahead of it. It should then deliver a second overview after scrolling away and check that the list does not jump. Further cases worth pinning are an unknown name, an empty name, and recreation both before and after the first successful overview.

@@ -4,7 +4,8 @@
  * to the logged-in user. isSelf compares the two ids to decide which editing parts appear. refresh
  * asks the view model for the overview, the diaryDetailData observer rebuilds every row, and the
  * budget observer changes the budget row in place. mDataLoading drives the request dialog: it is
- * set before overview and template requests and cleared when their results arrive.
+ * set before overview and template requests and cleared when their results arrive. An optional
+ * "industry_name" extra makes the first loaded page open at that industry's hand book row.
  */
 package com.solletia.marriage.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +51,21 @@
     // Filled from the "user_id" extra by WeddingDiaryActivity$$ARouter$$Autowired
     @JvmField
     var mUserId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the industryName of the hand book row to open the page at.
+         */
+        const val EXTRA_INDUSTRY_NAME = "industry_name"
+
+        private const val STATE_TARGET_INDUSTRY = "state_target_industry"
+    }
+
+    /**
+     * Industry the page still has to scroll to. It becomes null once an overview has been shown,
+     * so later reloads keep the user's scroll position.
+     */
+    private var mTargetIndustry: String? = null
     /**
      * Share data from the latest overview. While it is null, the share button is hidden and its
      * click does nothing.
@@ -86,7 +103,19 @@
 
     override fun layoutViewBinding() = MarryActivityWeddingDiaryLayoutBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_INDUSTRY, mTargetIndustry)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the saved value decides then. It is null when the
+        // scroll has already been done, and still holds the name when no overview had arrived.
+        mTargetIndustry = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INDUSTRY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_INDUSTRY)
+        }
         setTranslucentAll(window)
         mViewBinder.apply {
             // The window is made translucent, so the title bar is pushed down by the status bar
@@ -220,6 +249,7 @@
                         // Replaces every row at once. Row order is cost card, then budget, then
                         // order, then hand books, then the empty view, then the bottom row.
                         mAdapter.replaceAll(datas)
+                        scrollToTargetIndustry(datas)
                     }
                 }
             }
@@ -337,6 +367,24 @@
         )
 
 
+    /**
+     * Puts the hand book row of mTargetIndustry at the top of the list. datas must be the rows
+     * just given to mAdapter, because an index in it is used as the adapter position. The target
+     * is dropped even when no row matches, so a later reload never moves the list.
+     */
+    private fun scrollToTargetIndustry(datas: List<HandBookVo>) {
+        val target = mTargetIndustry
+        if (target.isNullOrEmpty()) return
+        mTargetIndustry = null
+        val position = datas.indexOfFirst {
+            it.itemType == DiaryViewEnum.HAND_BOOK_VIEW.type && it.industryName == target
+        }
+        if (position < 0) return
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        (mViewBinder.rvDiary.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun refresh() {
         mViewModel.mDataLoading.value = true
         // userId is sent only when mUserId is non-null.
